When the inflated camera list layout lacks more than one of its four required views, binding fails on the first one it finds and names only that one. This is easy to hit here, because the IDs come from two different R classes. A layout that is out of step with both shows its problems one crash at a time.

The failure should name every required view that is missing, in field order, in a single message. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block named `missingId`. It assigns each required ID to the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: the first absent view ends the block and is the only one reported. The later lookups never run, so the binding cannot say whether they would have failed too.

That matters more in this class than in a typical binding. The comment inside the block notes that the IDs mix two R classes: `layout_main_camera` and `text_click_keypad` come from the local `R`, while `layout_no_cameras` and `recycler_view` come from `com.pt.atouchinter.atouch.R`. If the layout drifts from both resource sets, the developer fixes the first reported ID, rebuilds and only then learns about the next one. A single report of everything missing saves those rounds, and it gives a clearer picture of whether a whole R class is out of step.

Take a layout that has `layout_main_camera` and `layout_no_cameras` but lacks both `recycler_view` and `text_click_keypad`. Under the present lines, the block breaks at the `recyclerView` check, `id` holds `com.pt.atouchinter.atouch.R.id.recycler_view`, and the message is "Missing required view with ID: " plus that ID's resource name, which is probably in the package:id/entry form. Under the new lines, all four lookups run, the two null results are collected in field order, and the message becomes "Missing required views with IDs: " followed by the two names joined by ", ", the recycler view first and the keypad text second.

I want to keep what current callers and tests can rely on. The exception stays a `NullPointerException`, and it is still thrown from `bind`, before any binding is built. When only one view is missing, the prefix stays "Missing required view with ID: " and the name is appended the same way through `concat`. So a layout lacking only `text_click_keypad` produces the same text as before. Only the case with two or more missing views reads differently, with a plural prefix and a comma-separated list. When nothing is missing, the constructor receives the same four views in the same argument order.

The labelled block exists only to stop at the first failure, so it no longer fits. I could keep it and collect into a list while breaking only at the end. That would leave a `break` with nothing to jump past, which is harder to read than a plain sequence. Instead I make the method a straight run of four lookups. Each one records its ID in a `List<Integer>` when the lookup returns null, and then `bind` either returns the binding or throws. Reusing a single local `id` for each lookup keeps the style close to what is there and makes the recorded ID the same value that was looked up. That guards against copying the wrong R class into the collection step.

I also considered collecting resource names straight away instead of IDs. I keep IDs and resolve the names only when throwing, for two reasons. The success path then does no resource lookups at all, as today. And the name formatting lives in one small private helper that builds the message. That helper uses a `StringBuilder` to join the names with ", " and picks the singular or plural prefix from the list size. It is private, so nothing outside the class gains a new name to depend on, and the public `bind` and `inflate` signatures are untouched.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both join the imports. The class comment still says all four child views are required, which stays true. I extend it to say that every missing one is reported. The block comment about field order and the single reported ID becomes false, so it is replaced by one describing the new behaviour. The comment about mixing two R classes still applies and stays beside the `layout_no_cameras` lookup.

One edge case is `getResourceName` failing for an ID that is not known to the resources. That risk is the same as today: each recorded ID was already a valid argument to the old single call. Now several names are resolved, so a bad ID anywhere in the list would surface as a resources exception instead of the intended message. But all four IDs were already reachable by the old call depending on which view was absent, so no new class of failure appears. The list can never be empty when the helper runs, because the helper is called only after the `isEmpty` check fails.

The `inflate` overloads are unaffected. They still inflate with the parent only for layout params, attach by hand when asked and pass the inflated root to `bind`. A caller that inflates a correct layout sees no difference. A caller passing a view tree with gaps sees a richer message, and otherwise the same exception type and timing.

A test should pin down four cases against a hand-built view tree. With all four IDs present, `bind` returns a binding whose fields are the children found. With exactly one ID absent, for example `layout_main_camera`, the message must equal "Missing required view with ID: " plus that resource name, character for character as before. With two IDs absent from different R classes, the message must start with "Missing required views with IDs: " and list both names in field order separated by ", ". With all four absent, all four names must appear in the order `layout_main_camera`, `layout_no_cameras`, `recycler_view`, `text_click_keypad`.

@@ -13,11 +13,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import melvelio.automation.atouch.R;
 
 /**
  * Binding for view_list_cameras. The root is kept as a plain View with no cast, so bind accepts
- * any root type. All four child views are required.
+ * any root type. All four child views are required, and every missing one is named when binding
+ * fails.
  */
 public final class ViewListCamerasBinding implements ViewBinding {
   @NonNull
@@ -70,40 +74,55 @@
 
   @NonNull
   public static ViewListCamerasBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its ID left in id.
-    int id;
-    // Required views are checked in field order, and the first absent one ends the block. It is
-    // the only one reported.
-    missingId: {
-      id = R.id.layout_main_camera;
-      FrameLayout layoutMainCamera = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMainCamera == null) {
-        break missingId;
-      }
+    // Every required view is looked up in field order, and each absent ID is collected so that
+    // all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // IDs here mix two R classes, and each must match the ID in the inflated layout.
-      id = com.pt.atouchinter.atouch.R.id.layout_no_cameras;
-      ConstraintLayout layoutNoCameras = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoCameras == null) {
-        break missingId;
-      }
+    int id = R.id.layout_main_camera;
+    FrameLayout layoutMainCamera = ViewBindings.findChildViewById(rootView, id);
+    if (layoutMainCamera == null) {
+      missingIds.add(id);
+    }
 
-      id = com.pt.atouchinter.atouch.R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // IDs here mix two R classes, and each must match the ID in the inflated layout.
+    id = com.pt.atouchinter.atouch.R.id.layout_no_cameras;
+    ConstraintLayout layoutNoCameras = ViewBindings.findChildViewById(rootView, id);
+    if (layoutNoCameras == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.text_click_keypad;
-      AppCompatTextView textClickKeypad = ViewBindings.findChildViewById(rootView, id);
-      if (textClickKeypad == null) {
-        break missingId;
-      }
+    id = com.pt.atouchinter.atouch.R.id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.text_click_keypad;
+    AppCompatTextView textClickKeypad = ViewBindings.findChildViewById(rootView, id);
+    if (textClickKeypad == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewListCamerasBinding(rootView, layoutMainCamera, layoutNoCameras, recyclerView,
           textClickKeypad);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // One missing view keeps the singular message; several are joined with commas in field order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
